Loading for the copy-products-to-board sheet can overlap with itself. Construction starts a load, and every further call to loadProducts starts another one next to whatever is still running. Nothing decides which one wins, so a slow earlier load can finish last and put outdated or failed results on the sheet over newer ones. Make the most recent call the one that counts: a load still in progress should be abandoned when a new one is requested. The first load must still start on construction, and calling again after a load has finished must still load afresh.

loadProducts launches a coroutine in the scope from ColorLight.getViewModelScope and throws away what launch returns. The method is public and the constructor already calls it once, so any later call is at least the second. At that point the model has no record of whether the earlier task is still running, and no means of stopping it.

The launched SuspendTaskLambda3 is given the model itself, so it probably writes its outcome into the model's state flow. Two of them alive together are two independent writers, and the sheet ends up with whichever finishes last, which need not be the one asked for last. I also know that a ReceiverDelegateFunction elsewhere holds this model as its receiver. That is probably how the screen triggers actions on it, and a retry would be the natural one, though I still have to check which method it invokes.

Take a construction load that needs three seconds and a second call one second later that needs only one. Under the present lines both run to the end: the second finishes at two seconds, then the first finishes at three and has the final word. If the first one ends in a failure, the sheet probably drops from a good list back to an error. With the new lines the first task is cancelled at one second, and the second is the only one left to finish.

The cause is the discarded Job, so the remedy is to keep it. I add a private loadJob field, have loadProducts cancel the job found there, and store the newly launched one in its place. The scope, the context, the start mode and the task arguments stay as they are, so a single load behaves as it does today.

The obvious alternative is to return early while a load is active. That also prevents two writers, but it makes the older request win. Someone calling again during a stalled load would get nothing, and a call made because the boards have just changed would be answered with data requested before the change. A request counter compared before each write would work too, but the check would have to live inside the task, and the superseded work would carry on for no purpose. Cancelling keeps the whole rule in the method that starts the load.

The order inside loadProducts matters. Cancelling comes first and launching second, so the old task is already marked as cancelled before the new one gets a chance to run. On the first call loadJob is null and the helper simply returns, which is the constructor's case. Java gives the field its null default before the constructor body runs, so calling loadProducts from there is safe. If the previous load has already finished, cancelling a completed Job does nothing, and the new load starts as usual. I pass a CancellationException with a short message, so that a superseded load can be told apart from one that ended with the scope.

Cancellation in coroutines is cooperative, and that is the one thing I want to check in the task. If it catches every Throwable around the repository call and turns it into an error state, it would catch the CancellationException too and could still write once. Suspending calls that honour cancellation and let the exception through need nothing more. The field is a plain one because these calls probably all come from the main thread, as is usual for a view model, and I see no reason to add locking for it.

Only the job created by loadProducts is held, so copying products to a board, which runs through its own suspend function, is probably launched separately and is not touched by this. The comment at the constructor call stays correct about why the call comes last, but I extend it to say that no earlier load exists there. The class comment gains the rule about repeated calls, since a caller can notice it: asking again now ends the load in progress.

A test should use a boards repository whose answers it can hold back. It starts the model, calls loadProducts again while the first answer is pending, releases the second answer and then the first, and expects the state to reflect the second alone. A second case lets the first load finish before calling again and expects a second request to go out. A third only constructs the model and expects exactly one load, which guards the null path.

@@ -2,15 +2,21 @@
  * View model for the copy-products-to-board sheet. It keeps the sheet arguments and injected
  * repositories, holds UI state in a state flow that starts at CopyProductsToBoardInitialState, and
  * sends effects through a shared flow. uiState and effectsFlow wrap those two flows for consumers.
- * Construction ends by calling loadProducts, so loading starts as soon as the model exists.
+ * Construction ends by calling loadProducts, so loading starts as soon as the model exists. Calling
+ * loadProducts again replaces a load that is still running: at most one load is wanted at a time,
+ * and it is always the one requested last.
  */
 package unnamed;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import com.prirovan.app.sinsay.presentation.dashboard.wishlist.boards.board.copy.CopyProductsToBoardSheetArgs;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.koin.core.annotation.InjectedParam;
 
 public final class CopyProductsToBoardViewModel extends BaseViewModel {
@@ -41,6 +47,13 @@
     @NotNull
     public final CartStateFlow effectsFlow;
 
+    /**
+     * The load started by the latest loadProducts call, or null before the first one. It may already
+     * have finished.
+     */
+    @Nullable
+    private Job loadJob;
+
     public CopyProductsToBoardViewModel(
             @InjectedParam @NotNull CopyProductsToBoardSheetArgs args,
             @NotNull BoardsRepository boardsRepository, @NotNull AddProductsToBoardUseCase productsRepository,
@@ -69,16 +82,38 @@
         this.effects = effects;
         this.effectsFlow = new CartStateFlow(effects);
         // Runs last, after stateFlow and effects are assigned, because the launched task is given
-        // this model.
+        // this model. loadJob is still null here, so there is no earlier load to stop.
         loadProducts();
     }
 
+    /**
+     * Starts loading. A load that is still running from an earlier call is cancelled first, so that
+     * it cannot finish late and replace the outcome of this one.
+     */
     public final void loadProducts()
     {
+        // Must come before the launch: the old task has to be cancelled by the time the new one
+        // gets to run.
+        cancelPreviousLoad();
+
         // Starts a coroutine at once with default start in the scope from
         // ColorLight.getViewModelScope; the work itself is SuspendTaskLambda3, given this model.
-        BuildersKt.launch(ColorLight.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, 
+        loadJob = BuildersKt.launch(
+                ColorLight.getViewModelScope(this),
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
                 new SuspendTaskLambda3(this, null, 18));
     }
 
+    private void cancelPreviousLoad()
+    {
+        Job previous = loadJob;
+        if (previous == null) {
+            return;
+        }
+        loadJob = null;
+        // Has no effect on a load that has already finished.
+        previous.cancel(new CancellationException("Superseded by a newer product load"));
+    }
+
 }
